Rows built on the swipe layout always react to a horizontal drag, and nothing lets the code using them turn that off. Some rows need to stay still, for example while an item is locked, being edited, or has no actions to offer. Today such a row can still be dragged open, and it keeps every touch for itself, so taps never pass through to its surroundings. I want a public way to switch swiping off and back on for a single row. A row that is showing its menu when swiping is switched off should slide shut, and the usual close callback should still fire.

Right now every part of the touch path assumes that swiping is wanted. tryCaptureView returns true for any child. onInterceptTouchEvent hands every event to mViewDragHelper.shouldInterceptTouchEvent. onTouchEvent feeds every event to the gesture detector and the drag helper, and then returns true whatever happened. Nothing in the class lets a row opt out. Code that wants a row to stay shut would have to stop touches from outside, or swap the layout for another view.

The unconditional true in onTouchEvent matters as much as the capture. A row that must not swipe still eats every gesture that reaches it. A plain FrameLayout would decline events it has no use for, and this one does not. So switching swiping off has to stop three things: capture, interception, and consuming touches.

I want one boolean field, mSwipeEnabled, that defaults to true, with a public getter and setter. Defaulting to true keeps every current row, including those the adapter creates and wires to its listener, working exactly as today. The adapter calls setSwipeDragStatusListener and close, and neither of those changes.

When the flag is false, tryCaptureView returns false. onInterceptTouchEvent returns false before the helper is consulted. onTouchEvent returns super.onTouchEvent(event), so FrameLayout decides whether the touch is consumed, as it would for any plain layout. I skip the whole try block, not just the drag helper. The gesture detector only exists so that onScroll can call requestDisallowInterceptTouchEvent for horizontal scrolls. A disabled row should not stop its parents from intercepting, so feeding the detector would be wrong. Because of that, I leave onScroll alone: it can only run while the detector is fed, and a disabled row never feeds it.

I considered expressing "disabled" by returning 0 from getViewHorizontalDragRange. That range is used in more places than slop checks. As I understand the helper, it also sizes the settle duration when smoothSlideViewTo runs, and a range of 0 would turn the closing animation into a division by zero. The explicit checks in the capture and touch methods are clearer and do not touch the settle path, so getViewHorizontalDragRange keeps returning mMaxDragRange.

The setter is where the real care goes. If swiping is switched off while the row is open, half open, mid-drag or mid-settle, the panel must not stay stranded away from 0. There would be no way to close it by hand, because touches no longer reach the helper. So when the flag goes to false, the setter first calls mViewDragHelper.cancel() to drop the active pointer and the velocity history of any drag in progress. Then it calls close(), which asks the helper to smoothSlideViewTo the main panel at 0 and posts an animation frame if it has somewhere to go.

Calling close() unconditionally, not only when the left edge is non-zero, is deliberate. As I understand smoothSlideViewTo, when the panel already sits at the target it aborts the scroller and puts the helper back into the idle state. That covers the awkward cases. One is a drag that was captured but has not yet moved the panel, which would otherwise leave the helper thinking it is still dragging. Another is an open settle that has just started and is still at 0, which would otherwise carry on and open a row that is supposed to be disabled. The alternative, abort(), would snap an opening settle to its final position at -range and then have to animate back. That is a visible jump, so I avoid it.

The closing slide is driven by computeScroll and continueSettling, which do not depend on touch events, so it finishes even though the row no longer listens. Touches that arrive during the slide go to FrameLayout and never reach processTouchEvent, so they cannot interrupt the settle. Each frame goes through onViewPositionChanged and dispatchSwipeDragStatus as before. A row that was Open therefore reports onStartClose on the first frame away from -range and onClose when it reaches 0. A row that was already at 0 reports nothing, because its status is already Close and does not change. The adapter probably tracks the open row through these callbacks, so getting onClose for a disabled row keeps its bookkeeping honest without any new callback.

The setter needs mMainPanel to call close(). That field is only filled in onFinishInflate, so the setter checks it before closing. This is not a general null guard. It follows from the class comment's own rule that onFinishInflate must run before dragging works, and a row that has not been inflated yet has nothing to close. An early return when the value does not change keeps a repeated setSwipeEnabled(false) from cancelling and re-issuing the same slide on every call, for instance on every bind in a list.

Switching swiping back on only flips the flag. The panel is at 0 or heading there, and the next touch goes through the helper as before. I do not reopen anything, because the row has no memory of having been open and reopening would surprise the user.

Two examples make the difference concrete, both with a menu 100 wide. First, the panel is at -100, so the status is Open. Today there is no call that both keeps the row from being dragged again and brings it back. With the new lines, setSwipeEnabled(false) cancels, slides the panel from -100 to 0, fires onStartClose and then onClose, and leaves the status at Close. Second, a disabled row receives a horizontal drag of 60. Today the helper would capture the panel, move it to -60, and on a release with zero velocity open it fully, since -60 is past the halfway test of -50. With the new lines the helper never sees the drag, the panel stays at 0, no callbacks fire, and onTouchEvent returns whatever FrameLayout returns, so the parent list can take the gesture.

Some comments become false and need mending. The class comment should say that swiping can be switched off and what happens then. The tryCaptureView comment says any child can be captured, which is now true only while swiping is enabled. The onTouchEvent comment says true is returned so the gesture keeps arriving, which now holds only for an enabled row.

A test should pin down several things. With the default, intercept, capture and onTouchEvent behave exactly as now. After setSwipeEnabled(false), onInterceptTouchEvent returns false and a drag sequence leaves the panel's left at 0. Disabling an open row ends at left 0 with status Close and one onClose on the listener. Disabling a closed row fires no callbacks. Calling the setter twice with false does not restart anything. Re-enabling restores dragging. isSwipeEnabled reports the last value set.

@@ -5,6 +5,10 @@
  * closed, with computeScroll advancing each frame. Every position change recomputes Close, Open or
  * Dragging and reports transitions to the listener. onFinishInflate and onSizeChanged must both
  * run before dragging works.
+ *
+ * Swiping can be switched off per row with setSwipeEnabled. A disabled row slides its panel back
+ * to 0 if it is away from there, captures no child, intercepts no touch and leaves onTouchEvent to
+ * FrameLayout, so touches it does not want can go to its parents.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.swipe;
 
@@ -32,9 +36,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child can be captured, including the menu; a drag on the menu is turned into
-            // panel movement below.
-            return true;
+            // While swiping is enabled any child can be captured, including the menu; a drag on
+            // the menu is turned into panel movement below. A disabled row captures nothing.
+            return mSwipeEnabled;
         }
 
         @Override
@@ -78,6 +82,10 @@
     private GestureDetector mGestureDetector;
     private SwipeDragStatusListener mSwipeDragStatusListener;
     private SwipeDragStatus mSwipeDragStatus = SwipeDragStatus.Close;
+    /**
+     * Whether the row reacts to swipes. Defaults to true.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeDragStatus getCurrentSwipeDragStatus() {
         return mSwipeDragStatus;
@@ -123,6 +131,30 @@
 
     public void setSwipeDragStatusListener(SwipeDragStatusListener swipeDragStatusListener) {
         mSwipeDragStatusListener = swipeDragStatusListener;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Switches swiping on or off. Switching it off drops any drag in progress and slides the panel
+     * back to 0, so a row that was open or dragging reports onClose once the slide ends; a row
+     * already at 0 reports nothing. While off, no child is captured, touches are not intercepted
+     * and onTouchEvent falls back to FrameLayout. Switching it back on leaves the panel where it
+     * is. Setting the current value again does nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) return;
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            mViewDragHelper.cancel();
+            // Also stops a settle that has not moved the panel yet, since the slide to 0 then has
+            // nowhere to go and the helper goes idle.
+            if (mMainPanel != null) {
+                close();
+            }
+        }
     }
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -179,14 +211,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) return false;
         return mViewDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            // A disabled row keeps no touch for itself and does not ask its parents to stop
+            // intercepting, so FrameLayout decides as for any plain layout.
+            return super.onTouchEvent(event);
+        }
         try {
             // The detector runs before the drag helper. Exceptions from either are printed and
-            // dropped, and true is returned so the gesture keeps arriving.
+            // dropped, and while swiping is enabled true is returned so the gesture keeps arriving.
             mGestureDetector.onTouchEvent(event);
             mViewDragHelper.processTouchEvent(event);
         } catch (Exception e) {
